The activities list always draws one pill per activity, so a long list takes up as many rows as it has entries and pushes everything else away. I want screens to be able to ask for a shortened list: the first few activities, then one pill showing how many more there are, which reveals the rest when tapped. That pill should look selected if any activity behind it is, so a selection is never hidden. Never hide just a single activity. Once opened, the list should stay open when its data is replaced. Screens that don't ask for this must see no difference.

The row count today is simply `mData.size()`, and binding takes `mData.get(position)` for whatever position it is handed. Twelve activities therefore mean twelve pills, and a screen has no way to ask for fewer. It could pass a shorter list, but then the adapter would not know how many entries were left out and could not offer them to the user.

The list is also the wrong thing to trim. The adapter works on the caller's own list, and `addAll` swaps the contents of that same list. If the adapter dropped entries from it to shorten the display, the screen would lose activities it still needs. So I want the shortening to be purely a matter of display: `mData` stays complete, and only the row count and the binding of one special row change.

The option is a public `setCollapsedLimit(int)`, with zero as the field's initial value and zero or less meaning that the list never collapses. I prefer a setter to another constructor parameter because the fragment already builds the adapter from a list, a context and itself as listener, and that call has to keep compiling and behaving as it does. With the limit at zero, `isCollapsed()` is false at its first test, `getItemCount` returns `mData.size()`, and each position binds its own activity exactly as it does now.

The boundary needs some care. With a limit of five and six activities, collapsing would show five pills and a "+1", which takes up as many rows as the six activities and only costs the user a tap. So the list collapses only when more than one activity would be hidden. I write that as a comparison on the hidden count, `mData.size() - collapsedLimit`, rather than comparing the size with `collapsedLimit + 1`, because that sum would overflow for a very large limit and make a short list look collapsible.

Some values make this concrete. Take twelve activities and a limit of five. The present code has no such limit and reports twelve rows, with position 5 showing the sixth activity's name. With the option on, `getItemCount` gives 6, positions 0 to 4 show the first five activities, and position 5 shows "+7". After a tap on it the count is 12 again and position 5 is the sixth activity. With six activities and the same limit, the hidden count is 1, nothing collapses and all six appear. With seven, the last pill reads "+2".

The extra row can share the existing holder and layout, since it is just another pill with short text. A separate view type would bring a second layout and holder for something that looks the same. In `onBindViewHolder` I only need to know whether the position is the extra row. The activity is then null, the text is the hidden count, and the rest of the binding runs as usual. Rows get recycled between the two roles, so text, tag and click listener are all set on every bind, whichever role the row plays.

Clicks are where the extra row could do harm. The shared listener belongs to the caller and identifies a row through the Activity in the view's tag. If the "+N" pill used it, the fragment would receive a view whose tag is null and would probably fail on it. So the pill gets its own `moreClickListener`, which sets `expanded` and redraws. The caller's listener still receives only views that carry an Activity. The comment on that listener says it serves every row, which stops being true, so I narrow it to activity rows.

Selection is the other thing that could quietly go wrong. A pill's colours are how the user sees that an activity is selected, and a selected activity beyond the limit would vanish from view altogether. I let the "+N" pill take the selected colours when any activity from `collapsedLimit` onwards is selected. That needs only a boolean in front of the existing branch, so both sets of colours keep their current code path. Moving selected activities to the front would also keep them in view, but it would change the order and break the match between a row's position and its place in the list.

That match is worth keeping. While the list is collapsed, every activity row's position is still its index in `mData`, because only the tail is hidden. The documentation of the setter says that `getItem` goes on indexing the full list, so a caller that passes an activity row's position gets the right entry. The position of the "+N" row would give the first hidden activity, which is harmless, but a caller should not treat it as the row's own.

I also have to decide what happens to an opened list when the data is replaced. The fragment calls `addAll(getActivities())`, probably to refresh after something has changed, and folding the list back up at that moment would take away pills the user has just revealed. So `addAll` leaves `expanded` alone, and its comment says so. Calling `setCollapsedLimit` again is the explicit way to fold the list, and it resets the flag whatever value it receives.

The label is a plain "+7" built in code. It contains no words, so it needs no translated string, and it stays narrow enough for a pill.

Tests should pin the row count for a limit of five with five, six, seven and twelve activities, expecting 5, 6, 6 and 6, and for a limit of zero or below, expecting the full size. They should check that the last row of a collapsed list has a null tag and never reaches the caller's listener, and that tapping it brings the count back to the full size. They should also check that the count stays full after `addAll`, and that a selected activity behind the limit gives the pill the selected colours. Finally, a row recycled from "+N" to an activity must carry that activity's tag and the shared listener.

@@ -4,7 +4,8 @@
  * holder finds its text view. onBindViewHolder colours that view through the app-wide theme
  * manager, sets the activity name and tags the view with the Activity, so the one shared click
  * listener can tell which entry was tapped. addAll swaps the contents of the list the adapter was
- * given and redraws every row.
+ * given and redraws every row. setCollapsedLimit can shorten a long list to its first activities
+ * plus one "+N" row, which reveals the rest when tapped.
  */
 package com.normevo.greyocc.adapters;
 
@@ -34,10 +35,29 @@
      */
     ArrayList<Activity> mData;
     /**
-     * One listener serves every row. It receives the clicked TextView and tells rows apart by the
-     * Activity stored in its tag.
+     * One listener serves every activity row. It receives the clicked TextView and tells rows
+     * apart by the Activity stored in its tag.
      */
     private final View.OnClickListener onClickListener;
+    /**
+     * Number of activities shown while the list is collapsed. Zero or less never collapses it.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Set once the "+N" row has been tapped. Only setCollapsedLimit clears it again.
+     */
+    private boolean expanded = false;
+    /**
+     * Serves the "+N" row alone, so the caller's listener never receives a view that has no
+     * Activity in its tag.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    };
 
     public ActivitiesLocationAdapter(ArrayList<Activity> mData, Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -58,11 +78,15 @@
         // An exception while binding is printed and swallowed, so the row keeps whatever a
         // recycled holder showed before.
         try {
-            Activity activity = mData.get(position);
+            // The "+N" row stands for all hidden activities, so it has none of its own and looks
+            // selected as soon as one of them is.
+            boolean moreRow = isMoreRow(position);
+            Activity activity = moreRow ? null : mData.get(position);
+            boolean selected = moreRow ? hasHiddenSelection() : activity.isSelected();
             // Selected rows have their current background shape tinted with the palette accent
             // colour, plus the typography background colour through the edit-text variant, and
             // take the primary font colour.
-            if (activity.isSelected()) {
+            if (selected) {
                 BaseApplication.themeManager.setShapeBackgroundColor(holder.txtInfo.getBackground(), BaseApplication.theme.getPalette().getAccentColor().getColorCode());
                 BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.txtInfo.getBackground(), BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
                 BaseApplication.themeManager.applyPrimaryFontColor(holder.txtInfo);
@@ -76,11 +100,11 @@
                 );
                 createWhiteBorderShape(holder.txtInfo);
             }
-            holder.txtInfo.setText(activity.getActivityName());
+            holder.txtInfo.setText(moreRow ? "+" + getHiddenCount() : activity.getActivityName());
             // The Activity is stored in the tag so that the shared click listener can get it back
-            // from the view.
+            // from the view. The "+N" row clears the tag a recycled holder may still carry.
             holder.txtInfo.setTag(activity);
-            holder.txtInfo.setOnClickListener(onClickListener);
+            holder.txtInfo.setOnClickListener(moreRow ? moreClickListener : onClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +122,7 @@
     /**
      * A null argument is ignored. Otherwise the list is cleared and then refilled, so passing the
      * adapter's own list leaves it empty: clear runs first, and addAll then copies nothing.
+     * A list the user has expanded stays expanded with the new contents.
      */
     public void addAll(ArrayList<Activity> item) {
         if (item != null) {
@@ -113,7 +138,45 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isCollapsed() ? collapsedLimit + 1 : mData.size();
+    }
+
+    /**
+     * Shows only the first collapsedLimit activities, followed by a "+N" row that reveals the
+     * other N when tapped. Zero or less shows every activity. Each call collapses the list again.
+     * The list itself is not shortened, and getItem keeps indexing all of it.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single activity is never hidden, because the "+1" row would take up the same space.
+     */
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && getHiddenCount() > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == collapsedLimit;
+    }
+
+    /**
+     * Only meaningful for a positive limit; negative when the list is shorter than the limit.
+     */
+    private int getHiddenCount() {
+        return mData.size() - collapsedLimit;
+    }
+
+    private boolean hasHiddenSelection() {
+        for (int i = collapsedLimit; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TeeSheetLocationHolder extends RecyclerView.ViewHolder {
